Asking for a live query over every open method throws when no open method type is registered, although listing the methods in that same state simply gives an empty collection. A program without any product integration should be able to observe open methods safely. The query should then have no matches instead of failing, and it should behave as it does today whenever types are registered.

The companion function each() maps every entry of openMethodTypes to a query and joins the results with reduce. reduce has no starting value, so it throws UnsupportedOperationException on an empty list. The existing comment even states this. openMethodTypes is filled by filtering EntityType.all(), so it is empty whenever no subtype's Type is registered. The neighbouring all() uses flatMap on the same list and returns an empty collection in that state. Having no open methods is therefore a normal answer for one function and a crash for the other.

The join itself is easy to make safe, because reduceOrNull returns null for an empty list. The question is what each() should return in that case. Making the return type nullable would push the special case onto every caller and would break code that relies on a plain Query. I prefer to keep the signature and return a real query that has no matches. The file already builds queries by passing a Type to the imported each, so I can get such a query from a Type whose entities are never created. That is the purpose of NoOpenMethod: a small subtype whose canOpen and open both return false, with a companion that serves as its Type.

With an empty openMethodTypes, the present code throws before any query exists. With the new code, reduceOrNull gives null and each() returns each(NoOpenMethod), which matches nothing because nothing creates a NoOpenMethod. With two registered Types, A and B, the present code returns the union of each(A) and each(B). The new code returns exactly the same union, because the fallback is evaluated only when the reduction is null. I do not use the placeholder as the starting value of a fold, since that would add a pointless branch to every ordinary query.

NoOpenMethod has a Type of its own, so EntityType.all() may include it once it is loaded. That is harmless: it contributes no entities to all(), and each() gives an empty result whether it reaches this Type through the list or through the fallback. The server code that lists methods, or picks the first one whose canOpen returns true, goes through all() and so never meets a placeholder entity. I make the class internal rather than private, because registration is probably done by other code in the module that has to refer to the Type. I still have to check that the imported each accepts a Type that has not been registered yet.

A test should call each() with no open method Type registered and assert that it returns a query with no matches. A second test should register two Types, create one entity of each, and assert that both entities match and nothing else does. One limit remains: each() reads the list of Types when it is called, so a query built while the list is empty will not pick up a Type that is registered later. The comment on each() has to change as well, because it currently documents the exception.

@@ -75,6 +75,21 @@
     }
   }
 
+  /**
+   * Gives each() a Type to query when no other Type is registered. No entity of this class is ever
+   * created, so a query over it has no matches.
+   */
+  internal class NoOpenMethod(override val eid: Int) : OpenMethodEntity() {
+    override suspend fun canOpen(workspace: WorkspaceEntity): Boolean = false
+
+    override suspend fun open(workspace: WorkspaceEntity): Boolean = false
+
+    companion object : OpenMethodEntity.Type<NoOpenMethod>(
+      NoOpenMethod.Companion::class,
+      ::NoOpenMethod,
+    )
+  }
+
   companion object {
     private val openMethodTypes: List<OpenMethodEntity.Type<*>>
       get() = EntityType.all().filterIsInstance<OpenMethodEntity.Type<*>>()
@@ -83,10 +98,15 @@
       openMethodTypes.flatMap { it.all() }
 
     /**
-     * Unions one query per Type; reduce throws when no Type is registered.
+     * Unions one query per Type. When no Type is registered, the returned query has no matches,
+     * just as all() returns an empty collection. The Types are read when this function is called,
+     * so a Type registered later is not part of a query that was built before.
      */
     fun each(): Query<Many, OpenMethodEntity> =
-      openMethodTypes.map { each(it) }.reduce(Query<Many, OpenMethodEntity>::union)
+      openMethodTypes
+        .map { each(it) }
+        .reduceOrNull(Query<Many, OpenMethodEntity>::union)
+        ?: each(NoOpenMethod)
 
     /**
      * Checks Types in EntityType.all() order and returns the first match.
